An event counts as an audit only when it has both an audit merch and an audit date. Today the only direct question available is whether any event in the execution session is an audit. Screens interested in one particular event fetch both values and compare each with null themselves. Provide a single yes-or-no answer for a given event, so that rule lives in one place. Existing results must stay as they are.

The only yes-or-no question on offer is isDayAuditMode. Its query starts from tblEventExecutionSessionH_E, joins tblEventItems once for the merch row and once for the date row, both with Status 2, and has no condition on a particular event. It therefore answers "is anything in the execution session an audit". Code that cares about one event has to build the rule itself: the outlets list adapter, the event info fragment and the outlets query code each call getAuditDate and getAuditMerch for the same id and test both for null. The definition of an audit event is spelled out three times, and each check that finds a date needs two reads.

I want a sibling of isDayAuditMode that takes an event id, backed by its own query. Adding an id condition to the existing query is tempting, but wrong: it requires a row in tblEventExecutionSessionH_E, and the callers above ask only about the two stored values. An event that is planned but has no execution session row would turn from audit to non-audit. So the new query joins tblEventItems to itself on EventId and leaves the session table out. Building the method from the two getters would centralise the rule too, but it would keep two reads and fetch values nobody looks at.

Take event E1 with a merch row M7 and a date row 45123.5, both at Status 2, and an empty session table. The present day query yields no row, so isDayAuditMode is false and says nothing useful about E1; isEventAuditMode("E1") finds the pair and returns true. For E2 with a merch row only, the inner join has no date row to match, so the answer is false. The same holds if the date row exists but has Status 9, because both sides insist on Status 2.

Two details need care. A row whose ItemId is NULL probably reads back as null through the getters, so the query demands a non-null ItemId on both sides; otherwise such an event would count as an audit here and not in the callers' own checks. Also, the date is only checked for presence, never converted to a number, so malformed text counts as a value; the method comment says so. The id goes through escapeSql like the other string values, which means a null id is an error and callers that may have none must keep their own check for an empty id.

isDayAuditMode and its query stay untouched, and moving the existing callers over can follow separately, since nothing forces them to change. A test should pin down four cases for one id: both rows present without a session row, merch only, date only, and both present with one at Status 9. A fifth should give E1 a merch row and E2 a date row and expect false for each, which guards the EventId condition in the join.

@@ -39,6 +39,18 @@
                             "SELECT 1 FROM tblEventExecutionSessionH_E eh " +
                             "INNER JOIN tblEventItems em ON em.ItemTypeId = " + ITEM_TYPE_AUDIT_MERCH + " AND em.EventId = eh.EventId AND em.Status = 2 " +
                             "INNER JOIN tblEventItems ed ON ed.ItemTypeId = " + ITEM_TYPE_AUDIT_DATE + " AND ed.EventId = eh.EventId AND ed.Status = 2";
+
+    /**
+     * Gives a row when the event [EventId] has both a Status 2 merch row and a Status 2 date row,
+     * each holding a value. Unlike SQL_IS_DAY_AUDIT_MODE it looks at one event only and does not
+     * require that event to be in tblEventExecutionSessionH_E.
+     */
+    private static final String SQL_IS_EVENT_AUDIT_MODE =
+                            "SELECT 1 FROM tblEventItems em " +
+                            "INNER JOIN tblEventItems ed ON ed.ItemTypeId = " + ITEM_TYPE_AUDIT_DATE + " AND ed.EventId = em.EventId " +
+                            "AND ed.Status = 2 AND ed.ItemId IS NOT NULL " +
+                            "WHERE em.ItemTypeId = " + ITEM_TYPE_AUDIT_MERCH + " AND em.EventId = '[EventId]' " +
+                            "AND em.Status = 2 AND em.ItemId IS NOT NULL";
 
     public static void saveAuditData(EventModel eventModel) {
         final String eventId = eventModel.mEventId;
@@ -98,6 +110,16 @@
         return MainDbProvider.hasRows(SQL_IS_DAY_AUDIT_MODE);
     }
 
+    /**
+     * True when the given event has both an audit merch and an audit date, whether or not it is in
+     * the execution session. The date is only checked for presence, not parsed as a number.
+     *
+     * @param eventId id of the event to check; null throws NullPointerException
+     */
+    public static boolean isEventAuditMode(String eventId) {
+        return MainDbProvider.hasRows(SQL_IS_EVENT_AUDIT_MODE.replace("[EventId]", escapeSql(eventId)));
+    }
+
     private static String getAudit(String eventId, int auditTypeId) {
         return MainDbProvider.queryForString(SQL_GET_AUDIT.replace("[EventId]", escapeSql(eventId))
                 .replace("[ItemTypeId]", String.valueOf(auditTypeId)));
